On small screens or with large fonts, the loyalty follow-up content can be taller than the space above the buttons. It is then cut off at the bottom edge with no sign that there is more to read, so users may act without seeing the full consent description. Give a visual cue while content remains below, and show none once the end is reached or everything fits.

The column has its height set to `Dimension.fillToConstraints` and then gets `verticalScroll(rememberScrollState())`, so content taller than the available space scrolls instead of pushing the buttons off screen. The scroll state is created inline and nothing else reads it. Nothing in the column's modifiers therefore reacts to how much content is still hidden. If the cut happens to fall between two elements, the screen looks complete although part of the description is below the fold.

I want the bottom edge of the column to fade into the background while there is something left to scroll to. The amount left is `scrollState.maxValue - scrollState.value`, so I need to hold the state in a local and pass it to `verticalScroll`. An overlay composable above the buttons would also work, but it would need its own constraints and would add a layout node for pure decoration. `drawWithContent` on the column does the same job without affecting layout, touch handling or semantics. It also reads the scroll position in the draw phase, so scrolling redraws the fade without recomposing the screen for it.

The order of the modifiers matters. Placed before `verticalScroll`, the draw block works with the size of the viewport, so the fade stays at the visible bottom edge; placed after it, the fade would sit at the end of the full content and move with it. The colour comes from `colors.backgroundSecondary()`, which should be the colour behind the column. I read it outside the draw block because it is probably a composable call, and a draw block cannot make one. The gradient starts from the same colour with zero alpha, so its upper edge blends in without a tint.

The height of the fade is the smallest of three values: the `SpatialSystem.xxlarge` token in pixels, the distance left to scroll, and the height of the viewport. The second makes the fade shrink away near the end instead of vanishing abruptly, and the third keeps it inside a very short column. Suppose the token comes to 64 px, the viewport is 1000 px high and the content 1600 px, so `maxValue` is 600. Today all scroll positions before 600 end in a hard cut. With the fade, position 0 gives a 64 px gradient starting at 936, position 570 gives 30 px starting at 970, and position 600 gives none. With 800 px of content `maxValue` is 0, so the column draws exactly as it does now.

A screenshot test should pin down three cases: short content without a fade, long content at the top with one, and long content at the end without one. Checking both colour themes is worthwhile, because the fade only works if its colour matches the surface behind it. The header comment should mention the fade too, since it describes how the column looks. The composable's parameters are untouched, so callers only notice the new visual cue.

@@ -5,7 +5,8 @@
  * image string, then the consent description, as plain text or as a labelled switch depending on
  * showUpdatedUi. Clicks and toggles are handed straight to the caller's callbacks, so the screen
  * holds no state of its own beyond the scroll position. Every child receives the same id, built
- * from idPath and the composable's name.
+ * from idPath and the composable's name. While content remains below the visible part of the
+ * column, its bottom edge fades into the background to hint that it can be scrolled.
  */
 package com.ralnotra.compose.feature.loyaltyfollowup
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -93,9 +97,35 @@
             // of its content height, so long content scrolls rather than pushing the buttons off
             // screen.
             height = Dimension.fillToConstraints
-        }.verticalScroll(rememberScrollState())
+        }
+        val scrollState = rememberScrollState()
+        val fadeColor = colors.backgroundSecondary()
         Column(
-            sectionsModifier,
+            // drawWithContent comes before verticalScroll, so it draws in the bounds of the scroll
+            // container and the fade stays at the visible bottom edge.
+            sectionsModifier
+                .drawWithContent {
+                    drawContent()
+                    // Limited by the distance left to scroll, so the fade shrinks away towards the
+                    // end and is absent when everything fits.
+                    val fadeHeight = minOf(
+                        SpatialSystem.xxlarge.value.dp.toPx(),
+                        (scrollState.maxValue - scrollState.value).toFloat(),
+                        size.height,
+                    )
+                    if (fadeHeight > 0f) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
